When an executeRequest call is recorded, the stored request keeps a live reference to the caller's parameter map. If the caller reuses or changes that map afterwards, a view that attaches later replays a request with different parameters. Replays should send the parameters exactly as they were at call time.

Right now executeRequest builds an ExecuteRequestCommand and hands it to a.a before checking b. The command's constructor stores the map with a plain `this.param = map;`, so the command and the caller share one object. The comment above the call says so: entries the caller changes later are what the command's a override passes. A presenter could build a parameter map, call executeRequest, then clear or refill the same map for the next call. Any view that gets this command replayed later would then run the request with the wrong or empty parameters. For a request that is replayed to restore state, that is a silent error.

The fix belongs in the command itself, because that is the only object that outlives the call. I copy the map in the ExecuteRequestCommand constructor. I don't copy it in executeRequest, because the views attached now should still get the caller's own map, as they do today. I use LinkedHashMap rather than HashMap so the copy keeps the caller's iteration order if the source map has one. Query strings or form bodies built from it then come out in the same order on replay. I don't wrap the copy as unmodifiable, because a view's executeRequest may add entries to the map it receives. An unmodifiable map would make such a replay throw where the live call worked. The import for LinkedHashMap goes next to the existing java.util.Map import, and the comment in executeRequest has to be rewritten because it would otherwise be false.

There are a few edge cases. A null map must stay null, so the copy happens only when map is not null. The apiCallback and action are still stored by reference, which is fine: the string is immutable and the callback is meant to be the same object. The copy is shallow, but keys and values are Strings, so that is a full snapshot. If a view mutates the copy during one replay, later replays see that change. That matches what a single shared map does today for the live call.

A test should pin down the snapshot. Suppose the caller passes a map holding rate→"4", then puts rate→"5" after the call. Today a replay through the command's a sends rate→"5"; with the copy it sends rate→"4". The views attached at call time must still receive the identical map instance, and a null map must replay as null.

@@ -14,6 +14,7 @@
 
 import com.pelrera.spytricks.network.ApiClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
@@ -114,8 +115,9 @@
 
     @Override
     public void executeRequest(Map<String, String> map, String str, ApiClient.ApiCallback apiCallback) {
-        // The map and callback references go into the command without copying, so entries the
-        // caller changes later are what the command's a override would pass.
+        // The command keeps its own copy of the map, so entries the caller changes later do not
+        // reach a replay through its a override; attached views here still get the caller's map
+        // itself, and the callback is stored by reference.
         ExecuteRequestCommand executeRequestCommand = new ExecuteRequestCommand(map, str, apiCallback);
         a.a(executeRequestCommand);
         if (b != null) {
@@ -361,7 +363,9 @@
 
         ExecuteRequestCommand(Map<String, String> map, String str, ApiClient.ApiCallback apiCallback) {
             super("executeRequest", AddToEndStrategy.class);
-            this.param = map;
+            // Snapshot the parameters so a replay sends them as they were at call time; order is
+            // kept and a null map stays null.
+            this.param = map == null ? null : new LinkedHashMap<>(map);
             this.action = str;
             this.apiCallback = apiCallback;
         }
